On survey pages with a typed answer (integer, number, short text and long text), an answer already held by the survey request is never shown. Opening such a page on a fresh adapter leaves the field empty and immediately records that empty text over the saved answer, so the user's input is lost. These pages should show the saved answer and keep it until the user changes it.

Also, returning to a typed or rating page makes each later input get recorded and checked several times. Each input should be handled once. Showing a saved rating is out of scope.

The typed pages share one pattern. Each looks up a `CLMEditText`, sets a hint and, in most cases, an input type, and then subscribes to `inputText`. The subscriber passes the emitted string to `surveyRequest.addAnswer` and calls `listener.isAnswerCheckedAndRequired`. None of the four methods reads `surveyRequest.answers` before subscribing, so a field shows only what the view itself happens to contain.

The missing read becomes data loss because of how `inputText` works. It wraps `RxTextView.textChanges`, which emits the current text as soon as something subscribes. On a newly inflated page the current text is normally the empty string. The first thing the subscriber does is therefore to store an empty string for that question, before the user has touched anything.

Take an integer question whose saved `answerValue` is "42", opened through a new adapter. Under the present lines the field is empty, the subscription emits "", and `addAnswer` receives "" for that `questionId`. The user sees a blank field, and "42" has presumably been replaced in the request. With the new lines the field is given "42" first, the subscription then emits "42", and `addAnswer` receives the value that was already there.

This situation can arise in practice, because the survey screen constructs the adapter with the request taken from its state. A request that already carries answers can therefore meet an adapter whose views are all new. While the same adapter lives on, the reused views keep their own text and hide the problem, which makes it easy to overlook.

The second weakness comes from the same reuse. The views are built once, and `destroyItem` currently does nothing except call `container.removeView`. The result of `subscribe` is thrown away in every typed method and in `logicRateQuestion`. Each time a page is bound again, one more subscriber is attached to the same widget, and the earlier ones stay alive.

Suppose a short text page has been bound three times, and the user then types one character. Under the present lines three subscribers receive the new text, so `addAnswer` and the listener are each called three times for one keystroke. The stored value probably ends up the same, but the work grows with every swipe back and forth. With the new lines the first two subscriptions have been disposed by then, so there is exactly one call to each.

I put the restore and the subscription into one private helper, `bindTextAnswer`, instead of repeating the restore in four methods. The order of the two steps is what makes the fix correct: the text must be rendered before `textChanges` is subscribed. If that order lived in four copies, a later change to one of them could easily bring the overwrite back. The hint, the input type, the line limit and the focus request stay in their own methods, since those are what make the question types differ.

An obvious alternative is `skipInitialValue` on the text observable. That would stop the empty overwrite, but the field would still be blank, so the user would believe the answer was gone. It would also mean that an unanswered question no longer gets its initial empty entry when its page is bound. Something else may depend on that entry, so I keep the initial emission and only make sure that it carries the right text.

The helper renders only when a saved answer exists and differs from what the field already contains. Without a saved answer the field is left untouched, and binding stores its current text exactly as now. When the page is bound again and the texts match, skipping `renderText` avoids resetting the text and, with it, probably the cursor position. An answer saved as "" also needs no special case, because it equals the text of an empty field.

For the subscriptions I keep a map from page view to `Disposable`. The page view is a natural key, because every logic method already receives it and `destroyItem` can obtain it from `surveyViews`. A single `CompositeDisposable` for the whole adapter would be shorter, but it would not fit the pager: destroying one page would have to dispose the inputs of the neighbouring pages that are still attached, or dispose nothing at all.

`destroyItem` now releases the page's subscription and then removes the view. `keepInputSubscription` also releases any earlier subscription for the same page before it stores the new one, so a page that is bound twice without being destroyed in between still ends up with one subscriber. Removing an absent entry from the map yields null, so pages that never subscribe to anything pass through `destroyItem` safely.

The rating page gets the subscription handling but not the restore. Its subscriber compares the emitted value with `input.answer` and stores `input.id`, so restoring would mean mapping the id back to a choice and then setting the widget. I know of no setter on `CLMCircleRating` that I could rely on for that, and guessing one would be worse than leaving it out. I also assume that `rateChanged()` returns an RxJava 2 stream, as `inputText` does, so that its `subscribe` yields a `Disposable`.

Two points about the widgets still have to be checked. The helper trusts that `renderText` puts its argument into `editInputText`, because the following emission is read from there. On the two number pages the input type is `TYPE_CLASS_NUMBER`, so a saved value with characters other than digits might be filtered when it is rendered. Values typed into these fields consist of digits, so this should matter only if answers reach the request by some other route.

A test should build a request with "42" saved for an integer question, instantiate the page, and assert both that the field shows "42" and that the request still holds it. The same check belongs to the other three typed methods. A second test should instantiate, destroy and instantiate a page again, change the text once, and expect one listener call for that change. A third should bind an unanswered question and confirm that the empty text is still stored, so that this behaviour is not lost by accident.

@@ -5,7 +5,8 @@
  * position, binds it through the logic method for that question type, and attaches it to the
  * container. Each input handler records the user's choice with surveyRequest.addAnswer and then
  * calls listener.isAnswerCheckedAndRequired with the questions and answers. Views are built once
- * and reused: destroyItem only detaches them, and the next instantiateItem binds them again.
+ * and reused: destroyItem detaches them and ends their text or rating subscription, and the next
+ * instantiateItem binds them again.
  */
 package com.talronor.clm.mobileapp.content.survey.presentation
 
@@ -45,6 +46,7 @@
 import com.github.salomonbrys.kodein.instance
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.Calendar
 
 /**
@@ -68,6 +70,12 @@
      * instantiateItem and destroyItem all rely on this alignment.
      */
     protected var surveyViews: ArrayList<View> = ArrayList()
+    /**
+     * The live text or rating subscription of each bound page, keyed by the page view. Pages with
+     * other input widgets have no entry. An entry lives from the binding of its page until
+     * destroyItem or the next binding of the same page.
+     */
+    private val inputSubscriptions: HashMap<View, Disposable> = HashMap()
 
     init {
         // Every question adds exactly one view, even a null question or an unknown type, so no
@@ -372,12 +380,7 @@
         val clmEditText = view.findViewById<CLMEditText>(R.id.editText)!!
         clmEditText.renderHint(context.getString(R.string.labels_cma_content_survey_enterTheNumber))
         clmEditText.setInputType(InputType.TYPE_CLASS_NUMBER)
-        // The subscription is tied to the view's text watcher; each new bind adds another
-        // subscription to the same reused EditText.
-        inputText(clmEditText).subscribe {
-            surveyRequest.addAnswer(question.questionId, it, addAnswer = true)
-            listener.isAnswerCheckedAndRequired(questionList, answerList)
-        }
+        bindTextAnswer(question, questionList, view, clmEditText, surveyRequest, answerList)
 
     }
 
@@ -387,10 +390,7 @@
         editText.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
         // Allows multi-line entry, limited to six lines.
         editText.setMaxLine(6)
-        inputText(editText).subscribe {
-            surveyRequest.addAnswer(question.questionId, it, addAnswer = true)
-            listener.isAnswerCheckedAndRequired(questionList, answerList)
-        }
+        bindTextAnswer(question, questionList, view, editText, surveyRequest, answerList)
     }
 
     /**
@@ -402,10 +402,7 @@
         clmEditText.renderHint(context.getString(R.string.labels_cma_content_survey_enterTheNumber))
         clmEditText.setInputType(InputType.TYPE_CLASS_NUMBER)
         clmEditText.requestFocus()
-        inputText(clmEditText).subscribe {
-            surveyRequest.addAnswer(question.questionId, it, addAnswer = true)
-            listener.isAnswerCheckedAndRequired(questionList, answerList)
-        }
+        bindTextAnswer(question, questionList, view, clmEditText, surveyRequest, answerList)
     }
 
     /**
@@ -417,10 +414,7 @@
         val hint = context.resources.getString(R.string.labels_cma_content_survey_enterTheText)
         clmEditText.renderHint(hint)
 
-        inputText(clmEditText).subscribe {
-            surveyRequest.addAnswer(question.questionId, it, addAnswer = true)
-            listener.isAnswerCheckedAndRequired(questionList, answerList)
-        }
+        bindTextAnswer(question, questionList, view, clmEditText, surveyRequest, answerList)
     }
 
     /**
@@ -428,7 +422,7 @@
      * matching choice is stored as a string.
      */
     protected fun logicRateQuestion(question: SurveyQuestion, questionList: List<SurveyQuestion>, surveyRequest: SurveyRequest,  view: View, answerList: List<SurveyAnswer>) {
-        view.findViewById<CLMCircleRating>(R.id.circleRating)!!.rateChanged().subscribe {
+        val subscription = view.findViewById<CLMCircleRating>(R.id.circleRating)!!.rateChanged().subscribe {
             question.answerChoices.forEach{ input ->
                 if (input.answer == it) {
                     surveyRequest.addAnswer(question.questionId, input.id.toString(), addAnswer = true)
@@ -436,6 +430,7 @@
             }
             listener.isAnswerCheckedAndRequired(questionList, answerList)
         }
+        keepInputSubscription(view, subscription)
     }
 
     /**
@@ -553,11 +548,50 @@
     }
 
     /**
-     * Only detaches the view; it stays in surveyViews so instantiateItem can reuse it and bind it
-     * again.
+     * Shows the saved answer of a typed question in its field, then stores the whole text on every
+     * change. A question without a saved answer keeps whatever the field contains.
+     */
+    private fun bindTextAnswer(question: SurveyQuestion, questionList: List<SurveyQuestion>, view: View, clmEditText: CLMEditText, surveyRequest: SurveyRequest, answerList: List<SurveyAnswer>) {
+        val savedAnswer = surveyRequest.answers.firstOrNull{it.questionId == question.questionId}?.answerValue
+        // Must happen before the subscription below: inputText emits the current text at once, so
+        // a field that is still empty would overwrite the saved answer.
+        // A field that already shows the saved text is not rendered again, so a reused page is
+        // left as the user last saw it.
+        if (savedAnswer != null && clmEditText.editInputText.text.toString() != savedAnswer) {
+            clmEditText.renderText(savedAnswer)
+        }
+
+        val subscription = inputText(clmEditText).subscribe {
+            surveyRequest.addAnswer(question.questionId, it, addAnswer = true)
+            listener.isAnswerCheckedAndRequired(questionList, answerList)
+        }
+        keepInputSubscription(view, subscription)
+    }
+
+    /**
+     * Remembers the subscription of a page and ends the previous one, so a page never has more
+     * than one subscriber storing its answer.
+     */
+    private fun keepInputSubscription(page: View, subscription: Disposable) {
+        releaseInputSubscription(page)
+        inputSubscriptions[page] = subscription
+    }
+
+    /**
+     * Does nothing for a page that has no subscription.
+     */
+    private fun releaseInputSubscription(page: View) {
+        inputSubscriptions.remove(page)?.dispose()
+    }
+
+    /**
+     * Ends the page's input subscription and detaches the view; the view stays in surveyViews so
+     * instantiateItem can reuse it and bind it again.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(surveyViews[position])
+        val view = surveyViews[position]
+        releaseInputSubscription(view)
+        container.removeView(view)
     }
 
     /**
